The brood nest looks for its chamber in one column per chunk, the middle one. If that column happens to run through solid rock, the chunk gets no nest, even when a good cave opens a few blocks to the side, so nests turn up less often than the caves allow. Let the search also consider other spots inside the same chunk. A chunk that gets a nest today must keep it at the same place with the same layout, and the deep dark and Katze Plains must stay free of nests. More nests in newly generated terrain are expected.

The whole placement decision hangs on one pair of coordinates. The method takes the middle block of the chunk in x and z, reads the surface there, derives the highest allowed floor and then walks that single column. If no floor qualifies, it returns an empty Optional and the chunk is done. Caves are winding and narrow compared with a chunk, so one vertical line through the centre is a poor probe: it can miss a roomy cavern that starts a few blocks away.

The conditions for a good spot are sound as they are. The class comment asks for an open column over a solid floor and for at least three of four columns a short way out to have an opening near the same height. I do not want to loosen either of them to get more nests, because that would put chambers into cramped or sealed pockets. The weakness is where the search looks, not what it accepts, so I keep the test and apply it to more centres.

I settle on five centres: the middle, then one column towards each corner, offset by five blocks on both axes. The middle block sits at local coordinate 8, so the corner columns land on 3 and 13, which keeps every centre inside the chunk being asked about. Going diagonally spreads the probes better than moving along one axis, since two neighbouring corner columns are ten blocks apart. Testing all 256 columns would find more, but each centre costs a surface lookup and a base column before anything else is known, and that is too much work for one structure attempt.

Order matters more than it first appears. The middle column goes first, and the search stops at the first column that yields a floor. So a chunk whose middle column qualifies today reaches the same floor, runs the same biome check and builds the same centre. The alternative of collecting all candidates and picking the best or a random one would be fairer between columns, but it would move existing nests for a given world seed, which is a poor trade for a small gain in variety.

The piece seed deserves the same care. Today it is a single nextLong from the structure random, taken only once a spot has passed. I leave that draw exactly there and consume nothing from the random while choosing among columns, so shuffling the corners is out as well. An unchanged middle hit therefore hands the piece the same centre and the same seed, and layout and loot repeat as before. The price is a mild preference for the first corner in the list when several qualify, which I accept.

Structurally, the column walk becomes its own helper, findFloor, which returns an OptionalInt with the lowest eligible floor of one column. The outer method then loops over the centres, asks for a floor, checks the biome and builds the stub. The split is more than tidiness: the walk has two different negative outcomes, nothing fits here and the place is forbidden, and today both are an empty Optional. With several columns the first must mean carry on and the second must mean stop, so the biome check has to live outside the walk.

For the biome rule I keep the present meaning. At the moment the first eligible floor is tested, and if it lies in the deep dark or in Katze Plains the method gives up on the chunk without trying higher openings. I carry that over to the new columns: the first eligible spot decides, wherever it is found. Continuing to the next corner would be possible, but it would place nests a few blocks from a forbidden area in chunks that are deliberately empty now, and the request is for those places to stay free of nests.

The surface limit has to be taken per column rather than once for the chunk. The highest floor is the smaller of 24 and the surface height minus 20. If the middle lies under a ravine or lake bed with a surface of 10, its limit is -10, while a corner under a surface of 60 is allowed up to 24. Reusing the middle's limit would wrongly cut off the corner, and the reverse case would let a nest sit too near the surface. Since findFloor receives x and z, it computes this itself. The comment there that speaks of no nest being placed also has to change, because an exhausted range now only rules out that column.

Take the chunk at the origin, with its middle at x 8 and z 8. Suppose that column is solid through the whole range, while the column at 13, 13 has an eligible floor at -20. The present lines find nothing and return an empty Optional. With the new search, findFloor returns empty for 8, 8, the loop moves on, and the first corner gives -20. If the biome there is allowed, the stub's centre is 13, -20, 13.

Now suppose that the middle column of the same chunk has its lowest eligible floor at -30. The present lines check the biome, draw the seed and return a centre of 8, -30, 8. The new lines do exactly that on the first pass of the loop, and the corner at 13, 13 is never sampled. If -30 is in the deep dark instead, both versions return empty, even though the corner would have passed.

There is a cost to watch. A chunk with no suitable column now does the surface and column work five times instead of once. That only affects failed middles, and the early stop keeps successful chunks as cheap as they are. The piece takes its centre as a BlockPos, so it probably does not care whether this is the chunk's middle, but that still has to be checked in the piece class. The structure type is registered with this class's CODEC, which stays as it is, so nothing in the data files needs to follow.

A test should pin down four things with a generator whose columns can be set by hand: a chunk with an eligible middle yields the same centre and the same piece seed as before; a solid middle with one open corner yields that corner; a forbidden biome at the first eligible spot yields nothing even if a later corner would fit; and a corner whose surface differs from the middle's respects its own depth limit. A chunk where all five columns fail should still return an empty Optional without touching the structure random.

@@ -4,6 +4,7 @@
 import com.zalvoro.registry.ModStructures;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -21,14 +22,18 @@
 /**
  * The brood's nest: a web-hung underground chamber.
  *
+ * Five columns of the chunk are tried as the centre: the middle one first, then
+ * one towards each corner. The search stops at the first eligible spot.
+ *
  * A spot is eligible when:
  *
- * - the chunk's middle column is open for a few blocks above a solid floor, so
+ * - its column is open for a few blocks above a solid floor, so
  *   the chamber and its webs fit;
  * - at least three of four columns a short way out have an opening near the same
  *   height, so the chamber is not sealed.
  *
- * The nest never generates in the deep dark or in Katze Plains.
+ * The nest never generates in the deep dark or in Katze Plains. If the first
+ * eligible spot lies there, the chunk gets no nest at all.
  */
 public class BroodNestStructure extends Structure {
 
@@ -50,6 +55,20 @@
     /** How far under the surface the nest must be. */
     private static final int BELOW_SURFACE = 20;
 
+    /**
+     * How far the corner columns are from the chunk's middle, on both axes. Small enough that
+     * every centre stays inside the chunk.
+     */
+    private static final int SPREAD = 5;
+
+    /**
+     * Offsets from the chunk's middle of the columns tried as the centre, in order. The middle
+     * must stay first: a chunk whose middle column fits always gets its nest there.
+     */
+    private static final int[][] CENTERS = {
+            {0, 0}, {SPREAD, SPREAD}, {-SPREAD, SPREAD}, {SPREAD, -SPREAD}, {-SPREAD, -SPREAD}
+    };
+
     public BroodNestStructure(StructureSettings settings) {
         super(settings);
     }
@@ -57,14 +76,41 @@
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext ctx) {
         ChunkPos cp = ctx.chunkPos();
-        int x = cp.getMiddleBlockX();
-        int z = cp.getMiddleBlockZ();
 
+        for (int[] offset : CENTERS) {
+            int x = cp.getMiddleBlockX() + offset[0];
+            int z = cp.getMiddleBlockZ() + offset[1];
+
+            // Nothing fits in this column; the next one still may.
+            OptionalInt found = findFloor(ctx, x, z);
+            if (found.isEmpty()) continue;
+            int floor = found.getAsInt();
+
+            // Never in the deep dark or in Katze Plains.
+            Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(
+                    QuartPos.fromBlock(x), QuartPos.fromBlock(floor + 1), QuartPos.fromBlock(z),
+                    ctx.randomState().sampler());
+            // A forbidden biome ends the search for this chunk; neither higher openings nor the
+            // remaining columns are tried.
+            if (biome.is(Biomes.DEEP_DARK) || biome.is(KatzePlains.BIOME)) return Optional.empty();
+
+            // The piece seed comes from the structure random so layout and loot repeat for the
+            // same world seed. Nothing else may draw from it before this point.
+            long seed = ctx.random().nextLong();
+            BlockPos center = new BlockPos(x, floor, z);
+            return Optional.of(new GenerationStub(center,
+                    builder -> builder.addPiece(new BroodNestPiece(center, seed))));
+        }
+        return Optional.empty();
+    }
+
+    /** The lowest eligible floor in the column at {@code x}, {@code z}, whatever its biome. */
+    private static OptionalInt findFloor(GenerationContext ctx, int x, int z) {
         ChunkGenerator gen = ctx.chunkGenerator();
         int surface = gen.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
                 ctx.heightAccessor(), ctx.randomState());
         // The floor must be at least BELOW_SURFACE under the ocean-floor height and never above
-        // MAX_Y; if that leaves top below the start, no nest is placed.
+        // MAX_Y; if that leaves top below the start, no floor fits in this column.
         int top = Math.min(MAX_Y, surface - BELOW_SURFACE);
 
         NoiseColumn col = gen.getBaseColumn(x, z, ctx.heightAccessor(), ctx.randomState());
@@ -92,26 +138,12 @@
                 }
             }
 
-            if (ok >= 3) {
-                // Never in the deep dark or in Katze Plains.
-                Holder<Biome> biome = ctx.biomeSource().getNoiseBiome(
-                        QuartPos.fromBlock(x), QuartPos.fromBlock(floor + 1), QuartPos.fromBlock(z),
-                        ctx.randomState().sampler());
-                // A forbidden biome ends the search for this chunk; higher openings are not tried.
-                if (biome.is(Biomes.DEEP_DARK) || biome.is(KatzePlains.BIOME)) return Optional.empty();
-
-                // The piece seed comes from the structure random so layout and loot repeat for the
-                // same world seed.
-                long seed = ctx.random().nextLong();
-                BlockPos center = new BlockPos(x, floor, z);
-                return Optional.of(new GenerationStub(center,
-                        builder -> builder.addPiece(new BroodNestPiece(center, seed))));
-            }
+            if (ok >= 3) return OptionalInt.of(floor);
 
             // Skip past this chamber's headroom.
             floor += HEADROOM - 1;
         }
-        return Optional.empty();
+        return OptionalInt.empty();
     }
 
     /** Stone at {@code floor} with free air for {@code height} blocks above. */
